When the view model changes the parent or teacher access and another option is already selected, the folder edit screen reports the old option back to it as if the user had picked it. Only the option that ends up selected should ever be reported.

Both access groups are bound in two directions: the observer calls `check(id)`, and the change listener calls the view model when the reported access differs from the LiveData value. That comparison is meant to swallow the echo of `check()`, but it assumes the listener only hears about the new button. `RadioGroup.check()` first unchecks the current button, and the group reports that step to its listener with the id of the button being unchecked. Only afterwards does it report the new id.

Suppose the full button is checked and `parentAccess` becomes `SUBMISSION`. The first callback carries `rb_edit_folder_parent_full`, so `access` is `FULL`, which differs from `SUBMISSION`, and `onParentAccessChanged(FULL)` runs although nobody touched the screen. If the view model stores that value, the callback for the submission button then looks like a second change. The teacher group does the same: going from full to `READ_ONLY` calls `onTeacherAccessChanged(FULL)`. What the view model does with such a call still has to be checked, but a dialog or a changed state that depends on the previous access could probably be triggered by it.

In the stray callback the reported button is already unchecked, so the listener can ask the button itself and return early when it is not checked. With the same input, the callback for the full button now stops there, and the one for the submission button matches the LiveData value, so the view model is not called. A user's tap reports a button that is checked and passes as before. I prefer this to detaching the listener around `check()` or keeping a flag, because both need extra state shared between observer and listener, while this guard sits where the wrong report arrives.

The value comparison has to stay, since the callback for the newly checked button still comes through. A group with nothing selected has no button to uncheck, so its first selection never had the problem. A null `parentAccess` that moves the selection to the read-only button still reports `READ_ONLY`, as it does now. A test should start with one option checked, post a different value for each group and verify that neither change method is called, then tap a button and verify exactly one call with the tapped access.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -147,14 +148,19 @@
             // really differs.
             if (parentAccess.checkedRadioButtonId != id) parentAccess.check(id)
         }
-        parentAccess.setOnCheckedChangeListener { _, checkedId ->
+        parentAccess.setOnCheckedChangeListener { group, checkedId ->
+            // check() reports the button it unchecks before the one it checks. The unchecked one
+            // is the old selection and must not reach the view model.
+            if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
             val access = when (checkedId) {
                 R.id.rb_edit_folder_parent_full -> ParentAccess.FULL
                 R.id.rb_edit_folder_parent_submission -> ParentAccess.SUBMISSION
                 else -> ParentAccess.READ_ONLY
             }
-            // Skips the echo that the observer's check() causes, so the view model sees only real
-            // user changes.
+            // Skips the echo for the newly checked button, whose access the view model already
+            // holds.
             if (viewModel.parentAccess.value != access) viewModel.onParentAccessChanged(access)
         }
         // Only READ_ONLY selects the read-only button; FULL or null selects full.
@@ -166,7 +172,11 @@
             }
             if (teacherAccess.checkedRadioButtonId != id) teacherAccess.check(id)
         }
-        teacherAccess.setOnCheckedChangeListener { _, checkedId ->
+        teacherAccess.setOnCheckedChangeListener { group, checkedId ->
+            // As above: the button that check() unchecks is not a choice.
+            if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
             val access = if (checkedId == R.id.rb_edit_folder_teacher_read_only) {
                 TeacherAccess.READ_ONLY
             } else {
